The measurement type list only lets users change one type at a time, so turning everything on or off means tapping every row. Let the settings screen switch all types on or off in one step, with the rows, stored selection and listener all agreeing afterwards.

Today the only way the adapter changes a selection is `onPointChanged`, which takes a single position, writes `selected[position]` and forwards the same pair to the outer listener. Nothing covers the whole list. `PointsOfMeasurementsActivity` passes in its own `selectedPoints` array and itself as the listener, so it could fill that array directly, but then no listener call would happen and rows already on screen would keep their old look until something rebinds them.

I prefer to put the bulk operation in the adapter, because it holds the array, the listener and the means to refresh rows. It goes through `onPointChanged` for each affected position instead of writing the array separately, so the order stays the same: array first, listener second. Each changed row is then refreshed with `notifyItemChanged`. A full `notifyDataSetChanged` would also work, but it would rebind rows whose state is already right.

Take three types with `{true, false, false}`. Under the present lines, reaching all on takes two separate calls, `onPointChanged(1, true)` and `onPointChanged(2, true)`, each from its own toggle. With the new method, `setAllSelected(true)` makes those two calls itself, leaves position 0 alone and gives `{true, true, true}`. Calling it again finds nothing different, so it makes no listener call and refreshes no row. The loop is bounded by `measurementTypes.length`, so spare entries in a longer array stay untouched.

Rebinding a visible row probably flips its toggle and reports the same value to the listener once more; that repeats a state already stored, so it should be harmless, but the listener should tolerate it. The method must not be called during a layout pass, since RecyclerView rejects change notifications then; a button click is fine. A test should pin down the final array for a mixed start in both directions, that the method itself reports only differing positions, and that a repeated call reports nothing. The screen still needs a control that calls this.

@@ -2,7 +2,8 @@
  * Lists every measurement type as a toggle button whose checked state lives in a boolean array
  * owned by the caller. Holders report toggles back to this adapter. The adapter writes the new
  * state into the array and then forwards it to the outer listener, so the array and the listener
- * stay in step.
+ * stay in step. Callers can also switch all types at once; each type that changes takes the same
+ * path through the array and the listener.
  */
 package app.ui.settings;
 
@@ -33,6 +34,21 @@
         // state.
         selected[position] = isOn;
         listener.onPointChanged(position, isOn);
+    }
+
+    /**
+     * Switches every measurement type on or off. Types already in the wanted state are skipped, so
+     * they are neither reported nor refreshed here. Call it on the main thread and not during a
+     * layout pass.
+     */
+    public void setAllSelected(boolean isOn) {
+        for (int position = 0; position < measurementTypes.length; position++) {
+            if (selected[position] != isOn) {
+                onPointChanged(position, isOn);
+                // A visible toggle keeps showing the old state until its row is bound again.
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public MeasurementTypeAdapter(boolean[] selected, PointToggleListener listener) {
